The start and end offsets of a dependency wire can be replaced at any time, but nothing outside the model can tell when that happens. Code that draws or lays out from them has to poll both getters or be told separately, so a stale wire is easy to get. Let interested code register to hear about spacing changes, and unregister again. It should learn which offset changed, with the old and new value, and hear nothing about an offset that keeps its value. The offsets stay outside the EMF features, and existing EMF adapters must receive nothing new.

The two offsets live in the plain int fields sourceIndex and targetIndex. setSpacing assigns both and returns, and getStartOffset and getEndOffset read them back. The comment on setSpacing says outright that no notification is sent, and the class comment gives the reason: the offsets are outside the EMF features. So this is a known gap, and what I need to supply is a way to observe the offsets.

The gap matters because an offset is only useful to whoever positions something by it. Take a fresh model, where both fields are 0, and call setSpacing(10, 20). Today the getters return 10 and 20 afterwards, and nobody is told. A later setSpacing(10, 35) moves only the end, and again the only way to find out is to call getEndOffset and compare it with a remembered value. Whatever consumes these numbers probably gets refreshed by some other route today, which I would have to check, but the model itself offers no help.

The first option I consider is an EMF notification, since ENotificationImpl is already imported here. The trouble is that a notification normally identifies a feature, and these offsets have none. I could send one with no feature id, but every adapter already attached to the object would then receive an event of a kind it has never seen. Some adapters probably refresh on any notification, and if such a refresh recomputes the spacing, it would come back into setSpacing. Turning the offsets into real features would mean changing the package metadata, which is a far larger step and could affect how models are saved.

An opt-in channel avoids all of that. java.beans has PropertyChangeSupport and PropertyChangeListener in the standard library, and an event there carries a property name with an old and a new value, which is exactly what a spacing listener needs. Only code that registers hears anything, so existing adapters see the same traffic as before. I name the methods addSpacingListener and removeSpacingListener rather than using the conventional bean names, because the listeners hear about the offsets only, and a general name would wrongly suggest that preference changes arrive there too.

I choose one event per offset instead of a single combined one. The property names are startOffset and endOffset, matching the getters, and they are public constants so that a listener can compare against them. A combined event would need some pair object as its value, and the listener would have to work out which half differs. The price is that a call changing both values produces two events. A listener with an expensive layout pass may want to coalesce them, which is acceptable for a channel this small.

The order inside setSpacing needs care. The comment there promises that both offsets are replaced together, and a listener should be able to rely on it. If I assigned the start, fired, and then assigned the end, a listener reading getEndOffset during the first event would see a mix of new start and old end. So I remember both old values, assign both fields, and only then fire. During either event both getters already return the values of the call, unless a listener has itself changed the spacing again in the meantime.

That last case deserves a moment. If a listener calls setSpacing from inside the start event, the nested call fires its own events first, and the outer call then reports its end offset with the value it was given, which may already be out of date. The getters are still right, so a listener that reads them is safe. I do not want to build a queue for this. Repeating the same values from a listener ends by itself, since equal values fire nothing.

The int form of firePropertyChange drops the event when old and new are equal, so I need no comparison of my own. With the earlier example, setSpacing(10, 20) on a fresh model gives startOffset from 0 to 10 and endOffset from 0 to 20. The following setSpacing(10, 35) gives only endOffset from 20 to 35, and calling it once more with the same arguments gives nothing. The getters return the same numbers as they do now in each case.

The support object is a final field created with the model. EditmodelFactoryImpl creates the model with the no-argument constructor, and that keeps working since I add no constructor. The methods go on this class only, so code holding the model through its interface needs the implementation type to register; extending the interface can follow if that proves awkward. Both comments that speak of no notification become misleading, so they have to say that it is the EMF kind that is absent.

A test should register a listener and check the names and values for the calls above, including the silence on the repeated one. It should read both getters from within the startOffset event to pin down that the pair is already complete. It should also remove the listener and confirm that a further change no longer reaches it, and attach an EMF adapter to confirm that setSpacing still sends it nothing.

@@ -4,9 +4,14 @@
  * attaching the new one. It collects their notifications and its own SET in one chain through
  * basicSetPreference, then dispatches them together. The reflective methods route feature 42 to
  * these accessors. The two offsets are plain fields set by setSpacing and read by getStartOffset
- * and getEndOffset, outside the EMF features, so changing them sends no notification.
+ * and getEndOffset, outside the EMF features, so changing them sends no EMF notification. Code
+ * that needs to follow them registers through addSpacingListener and gets a property change event
+ * for each offset that takes a new value.
  */
 package com.obvelin.uml.diagram;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import com.obvelin.uml.ui.editors.editmodel.DependencyEditModel;
 import com.obvelin.uml.ui.editors.editmodel.DiagramDependencyPreference;
@@ -30,6 +35,22 @@
     public DiagramDependencyPreference preference = null;
     private int sourceIndex;
     private int targetIndex;
+
+    /**
+     * Property name of the events sent when the start offset changes.
+     * 
+     * @see #addSpacingListener(PropertyChangeListener)
+     */
+    public static final String START_OFFSET_PROPERTY = "startOffset";
+
+    /**
+     * Property name of the events sent when the end offset changes.
+     * 
+     * @see #addSpacingListener(PropertyChangeListener)
+     */
+    public static final String END_OFFSET_PROPERTY = "endOffset";
+
+    private final PropertyChangeSupport spacingListeners = new PropertyChangeSupport(this);
 
 	/**
 	 * Only delegates, so the label is the superclass's.
@@ -159,6 +180,26 @@
         return super.eIsSet(featureID);
     }
 
+	/**
+	 * Registers a listener for changes of the two offsets. Changes of the EMF features are not
+	 * reported here, they go to the adapters as usual.
+	 * 
+	 * @param listener
+	 *            told of each changed offset with its old and new value.
+	 * @see #START_OFFSET_PROPERTY
+	 * @see #END_OFFSET_PROPERTY
+	 */
+	public void addSpacingListener(PropertyChangeListener listener) {
+		spacingListeners.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener added before. A listener that is not registered is ignored.
+	 */
+	public void removeSpacingListener(PropertyChangeListener listener) {
+		spacingListeners.removePropertyChangeListener(listener);
+	}
+
 	public int getStartOffset() {
 		return sourceIndex;
 	}
@@ -168,11 +209,18 @@
 	}
 
 	/**
-	 * Both offsets are replaced together, and no notification is sent.
+	 * Both offsets are replaced together, and no EMF notification is sent. The spacing listeners
+	 * get one event for each offset whose value differs from before.
 	 */
 	public void setSpacing(int sourceIndex, int targetIndex) {
+		int oldSourceIndex = this.sourceIndex;
+		int oldTargetIndex = this.targetIndex;
 		this.sourceIndex = sourceIndex;
 		this.targetIndex = targetIndex;
+		// Fired only after both fields are set, so that a listener never reads a half-replaced
+		// pair. Equal old and new values fire nothing.
+		spacingListeners.firePropertyChange(START_OFFSET_PROPERTY, oldSourceIndex, sourceIndex);
+		spacingListeners.firePropertyChange(END_OFFSET_PROPERTY, oldTargetIndex, targetIndex);
 	}
 
 }
